Long server date-time ranges read badly in the Bengali duration text, because a range of several days shows only as a large number of hours. Let callers ask for days to be given as well. Callers that do not ask should get the same text as today.

getDurationIST turns a start and an end into whole minutes, clamps a negative range to 0, and splits the result into hours and a remainder below 60. Nothing larger than an hour exists there. From 2024-01-31T10:00:00Z to 2024-02-02T13:30:00Z is 3090 minutes, which comes out as 51 hours 30 minutes in Bengali. That is correct, but the reader has to divide by 24 to learn that it is just over two days.

I make days an opt-in through a withDays parameter that defaults to false. Switching to days for everyone would alter the text wherever a range reaches 24 hours, and some screens probably want plain hours. A separate function would repeat the parsing and clamping. Since the function may also be called from Java, I add @JvmOverloads so that the two-argument form remains there too.

The present when has three branches for two units. A third unit would multiply those combinations, so I pair each count with its word, keep the counts above zero and join them with spaces. The one case that needs care is a range of zero minutes: every unit would be dropped and the text would be empty, whereas today it reads as zero minutes. The fallback to the minutes pair keeps that. With withDays the sample range gives 2 days 3 hours 30 minutes, and exactly 1440 minutes gives 1 day, where the default still gives 24 hours.

Tests should pin the default texts for 0, 45, 60, 90 and 1440 minutes, since the way they are built changes while the results must not. With withDays they should cover 1439 minutes, which stays at 23 hours 59 minutes, 1440, and 1445, where the empty hours are skipped and the text goes from 1 day straight to 5 minutes. An end before the start should still read as zero minutes in both modes.

@@ -105,20 +105,24 @@
 /** Whole days passed from [startTime] (millis) until now. */
 fun getDuration(startTime: Long): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)
 
-/** Length of a server date-time range in Bengali hours and minutes. */
-fun getDurationIST(startDate: String?, endDate: String?): String {
+/**
+ * Length of a server date-time range in Bengali hours and minutes. With [withDays], every full
+ * 24 hours is given as a day instead.
+ */
+@JvmOverloads
+fun getDurationIST(startDate: String?, endDate: String?, withDays: Boolean = false): String {
     // Unreadable dates count as now through parseDateIST. A negative range is clamped to 0.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(parseDateIST(endDate).time - parseDateIST(startDate).time)
         .coerceAtLeast(0)
-    val hours = minutes / 60
+    val days = if (withDays) TimeUnit.MINUTES.toDays(minutes) else 0L
+    val hours = minutes / 60 - days * 24
     val rest = minutes % 60
-    // For example, 90 minutes is 1 hour and 30 minutes and takes the last branch. Exactly 60
-    // minutes uses the hours-only form, and 45 minutes uses the minutes-only form.
-    return when {
-        hours == 0L -> "${rest.toString().getBengaliNumber()} মিনিট"
-        rest == 0L -> "${hours.toString().getBengaliNumber()} ঘণ্টা"
-        else -> "${hours.toString().getBengaliNumber()} ঘণ্টা ${rest.toString().getBengaliNumber()} মিনিট"
-    }
+    // Units that are zero are left out, so exactly 60 minutes gives hours only and 45 minutes
+    // gives minutes only. An empty range still gives zero minutes.
+    val units = listOf(days to "দিন", hours to "ঘণ্টা", rest to "মিনিট")
+        .filter { (count, _) -> count > 0L }
+        .ifEmpty { listOf(rest to "মিনিট") }
+    return units.joinToString(" ") { (count, unit) -> "${count.toString().getBengaliNumber()} $unit" }
 }
 
 /** A server date-time, with or without milliseconds. */
